The role step forgets what the user checked whenever its view is rebuilt: after coming back from the next step via the back stack, or after a rotation or process restore. The tags all come back unchecked while RegisterBean still holds the old role sum, so the screen lies about what will be submitted. The next click then silently replaces the earlier choices with a single role. The previously chosen roles should show as checked again, and further clicks should add to or remove from that selection. The stored role should stay consistent with the visible tags.

Right now onViewCreated builds a fresh TagAdapter over roleDataList, attaches it to flRole and installs the CustomSelectListener. Nothing tells the adapter which positions were checked before. The listener alone keeps selectedRole up to date and writes the sum of the kept entries' keys into RegisterBean through setRole. So whatever the user picked lives on in two places, the selectedRole field and the RegisterBean singleton, but never reaches the new view.

There are two ways the view gets rebuilt. When the fragment comes back from the back stack, the instance is reused and only the view is recreated. onViewCreated runs again with a null bundle, yet selectedRole still holds the old positions. When the activity is recreated after a configuration change or a process restore, the instance is new and selectedRole starts empty. Only the saved instance state can carry the positions across, and the fragment saves nothing today.

Here is a concrete case. Suppose position 0 has key "1", position 1 has key "2" and position 2 has key "4". The user checks positions 0 and 2, so selectedRole is {0, 2} and the role is 5. The user moves on and comes back. The new adapter shows no tags checked, but the role is still 5, so canContinue's check of getRole() <= 0 lets the user through with an empty-looking screen. If the user instead clicks position 1, the flow layout reports {1}. The listener clears selectedRole, sums to 2 and overwrites the role, and the earlier two roles vanish without any sign.

The fix I want is to treat selectedRole as the source of truth across view rebuilds. I will save it in onSaveInstanceState as an integer array list under a private bundle key. At the end of onViewCreated, a restore step fills selectedRole from the bundle when one carries that key. Otherwise it keeps whatever the field already holds. Then it hands the set to mTagAdapter.setSelectedList, the same call the listener already uses to push a corrected selection into the adapter. This covers both rebuild paths with one code path.

I considered rebuilding the selection from registerBean.getRole() instead, by picking the entries whose keys make up the sum. That only works if the keys are disjoint bit values, and nothing in this file promises that. The selection is indexed by position anyway, and the file's own comment on index4unsure insists the positions are what matter. Saving positions avoids guessing at the key scheme and needs no change to RegisterBean or to what gets sent to the server.

The restore step has to run after setAdapter. The listener code only calls setSelectedList on an adapter that is already attached, and I keep to that order. setSelectedList on this flow layout library probably re-checks the child views without going through the OnSelectListener, so the role would not be recomputed for us. That is why I pull the summing loop out of CustomSelectListener.onSelected into a small updateRole method on the fragment. Both the listener and the restore step then call it.

The listener keeps its instanceof check on mSelector and calls updateRole inside it, so its behaviour does not change. The comment explaining why the sum runs over selectedRole rather than the raw set moves with the loop. In the restore path the selector is always mustacheRole, so no check is needed there.

There are a few edge cases. The saved positions could point past the end of roleDataList if the cached role list changed between saving and restoring, for example after a process restore with fresh selector data. roleDataList.get(key) would then throw in updateRole. So the restore step first drops any position below zero or at or beyond roleDataList.size(). If the set ends up empty, the restore step returns without touching the adapter or the role. That matches today's behaviour of leaving the role alone until the user clicks.

I do not need to re-apply the Unsure rule on restore. selectedRole is only ever written by the listener, which already keeps Unsure alone. The saved copy is taken from that same field.

The isUnsureClick flag is set from the adapter's onSelected. Re-checking tags when the adapter is attached probably passes through that callback for each restored position. That would leave the flag describing a position nobody clicked. After restoring, I reset it to false, so the next real click decides the Unsure conflict from its own onSelected call. That is the same-click reliance the header comment describes.

With the change, the earlier example goes differently. On returning, selectedRole {0, 2} is checked again in the new view and updateRole writes 1 + 4 = 5, which matches what is shown. A click on position 1 then probably makes the flow layout report {0, 1, 2}, since it tracks the pre-checked tags, and the role becomes 7 instead of 2. After a rotation, the bundle yields [0, 2] and the result is the same. If the bundle held [0, 5] with only three entries in the list, position 5 is dropped and the role becomes 1.

Besides the new methods, I need imports for ArrayList and Iterator, and the bundle key constant next to selectedRole. I also need to update the Javadoc on selectedRole and the file header comment, which currently describe only the click path. A test should pin down a few things: rebuilding the view with a populated selectedRole re-checks those positions and recomputes the same role; a saved bundle restores the positions on a fresh instance; out-of-range saved positions are discarded without an exception; and the first click after a restore combines with the restored roles rather than replacing them.

@@ -3,7 +3,8 @@
  * entries' keys as the RegisterBean role. The "Unsure" tag cannot be combined with the others. The
  * adapter's onSelected records whether the tag just clicked was Unsure, and the set listener
  * relies on that flag from the same click to decide which side of the conflict to keep.
- * canContinue accepts only a positive role.
+ * canContinue accepts only a positive role. When the view is rebuilt (back stack or recreation),
+ * the previously kept positions are checked again and the role is recomputed from them.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -25,7 +26,9 @@
 import com.ixrovio.library.third.flowlayout.TagFlowLayout;
 import com.ixrovio.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +56,12 @@
      * A position in roleDataList, not a key, since the sum loop uses it as a list index.
      */
     private int index4unsure = 0;  // index of the "Unsure" option
+    private static final String KEY_SELECTED_ROLE = "role_selected_positions";
+
     /**
      * Positions actually kept after the Unsure rule is applied; the role value is summed from this
-     * set.
+     * set. It outlives the view and is saved with the instance state, so the tags can be checked
+     * again when the view is recreated.
      */
     private Set<Integer> selectedRole = new HashSet<>();
     private boolean isUnsureClick = false;  // whether the "Unsure" option is clicked
@@ -89,6 +95,7 @@
         };
         flRole.setAdapter(mTagAdapter); //初始化的数据
         flRole.setOnSelectListener(new CustomSelectListener(mustacheRole));
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -105,6 +112,59 @@
     public void displayPrompt(String content) {
         tvPrompt.setVisibility(View.VISIBLE);
         tvPrompt.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked positions so a recreated view can show them again.
+        outState.putIntegerArrayList(KEY_SELECTED_ROLE, new ArrayList<>(selectedRole));
+    }
+
+    /**
+     * Checks the tags again that were chosen before the view was recreated. The positions come
+     * from the saved state when there is one, otherwise from the selection this instance still
+     * holds, e.g. after returning from the back stack.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROLE);
+            if (saved != null) {
+                selectedRole.clear();
+                selectedRole.addAll(saved);
+            }
+        }
+
+        // The role list may have changed since the positions were saved.
+        Iterator<Integer> iterator = selectedRole.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos < 0 || pos >= roleDataList.size()) {
+                iterator.remove();
+            }
+        }
+
+        if (selectedRole.isEmpty()) {
+            return;
+        }
+
+        mTagAdapter.setSelectedList(selectedRole);
+        // Checking the tags again is not a click, so the next click starts from a clean flag.
+        isUnsureClick = false;
+        updateRole();
+    }
+
+    /**
+     * Stores the sum of the kept entries' keys as the role.
+     */
+    private void updateRole() {
+        // The sum runs over selectedRole rather than the raw set, so the removed tags do not
+        // count.
+        int value = 0;
+        for (int key : selectedRole) {
+            value += Integer.parseInt(roleDataList.get(key).getKey());
+        }
+        registerBean.setRole(value);
     }
 
 
@@ -139,15 +199,8 @@
                 selectedRole.addAll(selectPosSet);
             }
 
-            // The sum runs over selectedRole rather than the raw set, so the removed tags do not
-            // count.
-            int value = 0;
-            for (int key : selectedRole) {
-                value += Integer.parseInt(roleDataList.get(key).getKey());
-            }
-
             if (mSelector instanceof SelectorManager.MustacheRole) {
-                registerBean.setRole(value);
+                updateRole();
             }
         }
 
